Every cell in the room grid reports the same item id, 0, whatever room it shows. Anything in the grid's item callbacks or the view's own id-based bookkeeping that relies on the id therefore cannot tell rooms apart. Each room should get its own id. It should stay with that room while more rooms are appended, and it must not be handed to a different room after the grid is cleared and refilled. The adapter should also declare that its ids are stable. Positions, items, click handling and cell appearance must not change.

The adapter keeps a plain list of `LoupanBean` rooms. `addData` appends to it and `clear` empties it. `getItem` returns the room at a position and `getView` draws it. `getItemId` ignores its argument and returns 0 for every position. Because `hasStableIds` is not overridden, it falls back to the base default. AdapterView passes this value as the `id` argument of item click and long-click callbacks and returns it from `getItemIdAtPosition`. The grid's choice-mode and checked-id machinery keys on it too. With a constant 0, every room looks like the same item to all of those. The call site in the market activity uses the position to fetch the room, so nothing there breaks today, but any id-based use of the grid is wrong from the start.

The obvious quick fix is to return the position. That gives distinct numbers, but a position is not an identity. It says where a cell is, not which room it holds. After `clear()` and a fresh `addData`, position 0 can hold a completely different room and still report the same id. Declaring stable ids on top of that would be a lie. I want ids that belong to the room entry itself.

Deriving the id from the room is the other option the code suggests, for example hashing `getRoomNo()`. Room numbers are display strings and may repeat, say across buildings, or be null. Hash collisions would bring back exactly the confusion I am trying to remove. So each entry gets an id when it enters the adapter.

I plan to keep a second list, `idList`, parallel to `roomList` with the same index, plus a `long` counter `nextId` starting at 1. When `addData` appends rooms, it appends one fresh id per appended element, taken from `nextId++`, inside the same non-empty branch that does `addAll`. The two lists therefore always have the same length. `clear()` empties `idList` together with `roomList` but deliberately leaves `nextId` alone. Rooms loaded after a clear never receive an id that an earlier room had. `getItemId(i)` then returns `idList.get(i)`, and `hasStableIds()` returns true. That promise now holds: an id, once given, always means the same entry for as long as the entry is in the adapter.

Some examples. Under the present lines, adding three rooms yields ids 0, 0, 0, and clearing and adding two more yields 0, 0. Under the new lines, adding three rooms yields 1, 2, 3. A following `addData` with two rooms gives 1, 2, 3, 4, 5, so the first three keep their ids. A `clear()` followed by adding two rooms gives 6 and 7, not 1 and 2.

Now the edge cases. A null or empty list passed to `addData` adds no rooms and so must add no ids. Keeping the id loop inside the existing `rooms != null && rooms.size() > 0` check handles that, and the refresh still fires as before. If the incoming list contains null elements, `addAll` copies them and the loop still gives each one an id, so the lists stay aligned. Drawing such an entry was already a problem in `getView` and stays untouched. `getItemId` with a position out of range now throws from the list, as `getItem` already does. Before, it silently returned 0. AdapterView only asks for ids of valid positions, so this should not be hit. Ids start at 1, so they never collide with `AdapterView.INVALID_ROW_ID`, which is `Long.MIN_VALUE`. A `long` counter will not realistically overflow.

Declaring stable ids has a side effect on the list view. With stable ids, AbsListView may keep views with transient state keyed by id and maps checked positions to ids. Both behaviours rely on ids being truthful, which they now are. Cell appearance is decided entirely in `getView`, which still binds text and both colours on every call, so recycled cells look the same as before.

The caller pattern of `clear()` followed by `addData(response.getRecord_list())` keeps working unchanged. The signatures, return values of `getCount` and `getItem`, and the number of `notifyDataSetChanged` calls stay as they are. Only the value seen by id-based callers changes, from a constant 0 to a per-room number. That is the point of the task.

The `addData` doc comment currently describes only appending and refresh. I'll extend it to say that each appended room gets a new id, and add short comments on the new fields, `clear`, and `getItemId` so the never-reset counter doesn't look like an oversight someone later "fixes" by resetting it in `clear`.

A test should pin down several things. Ids across two successive `addData` calls are distinct and unchanged for earlier rooms. After `clear()` plus `addData`, no id from before the clear reappears. `addData(null)` and `addData` with an empty list leave `getCount()` and the ids untouched. `hasStableIds()` returns true. `getItem(i)` still returns the same room objects in the same order as before.

@@ -22,6 +22,10 @@
     private LayoutInflater inflater;
     private Context mContext;
     private List<LoupanBean> roomList = new ArrayList<>();
+    // One id per entry of roomList, at the same index. Ids are handed out from nextId and never
+    // reused, not even after clear(), so an id always points at the room it was given to.
+    private List<Long> idList = new ArrayList<>();
+    private long nextId = 1;
 
     public BuildGridAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -35,17 +39,23 @@
 
     /**
      * Appends and never replaces, so call clear() first to swap the list. A null or empty list
-     * adds nothing but still triggers a refresh.
+     * adds nothing but still triggers a refresh. Each appended room gets a new id; rooms already
+     * in the grid keep theirs.
      */
     public void addData(List<LoupanBean> rooms) {
         if (rooms != null && rooms.size() > 0) {
             this.roomList.addAll(rooms);
+            for (int i = 0; i < rooms.size(); i++) {
+                this.idList.add(nextId++);
+            }
         }
         notifyDataSetChanged();
     }
 
     public void clear() {
         this.roomList.clear();
+        // nextId is not reset, so rooms added after a clear never get an id an earlier room had.
+        this.idList.clear();
         notifyDataSetChanged();
     }
 
@@ -54,9 +64,21 @@
         return roomList.get(i);
     }
 
+    /**
+     * The id given to the room when it was added. Every room has its own id, so AdapterView
+     * callbacks and id-based lookups can tell the cells apart.
+     */
     @Override
     public long getItemId(int i) {
-        return 0;
+        return idList.get(i);
+    }
+
+    /**
+     * Ids belong to the room entry, not to its position, and are never handed out twice.
+     */
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
